A list with load-more on asks for the next page only when the user scrolls down. If the loaded rows are too few to fill the view, there is nothing to scroll, so the next page is never asked for and the user is left with a partial list. A screen should be able to opt in to having pages requested until the rows fill the view. That must stop when a page brings nothing new, never start on an empty list, and wait while a pull-to-refresh runs. Screens that do not opt in must page exactly as now.

Paging has a single trigger today. The scroll listener calls checkLoadMore when dy is above zero, and checkLoadMore then looks at whether the last adapter position is visible. That works as long as the content is taller than the view. When it is shorter, RecyclerView has no distance to consume, so it never reports a positive dy and checkLoadMore never runs, even though the last row is in plain sight and its own condition would hold.

Take a vertical list with room for twelve rows and an adapter whose item count is 8. Under the present lines the user drags, nothing moves, and loadMore is never called. This depends on screen height as much as on page size, so the same screen can page on a small phone and stall on a tall tablet.

The obvious small fix is to let the zero scroll reported after a layout through to checkLoadMore. The comment in the listener rules that out on purpose, and rightly: checkLoadMore asks only whether the last position is visible. A list scrolled to its end would ask again after any layout that shifts the visible positions, and a caller that reports an empty page with a full change could be asked over and over. The new trigger needs a different question, namely whether the content can scroll at all, and its own stopping rule.

I make this something a screen turns on, through setLoadMoreUntilFilled, and leave it off by default. RecyclerViewManager turns paging on and sets the listener for the lists it handles, while other screens call setEnableLoadMore(false). Making automatic requests the default would send extra loadMore calls to every list of the first sort whose rows do not fill the view, and those screens probably keep their own page counters that expect a user gesture first. With the option off, postFillCheck returns at once and nothing else about paging differs.

The check has to follow a layout, because only then is it known whether the rows fit. Overriding onLayout covers the usual path, including a refresh that returns the same number of rows. RecyclerView can also apply inserts and removals without going through onLayout when its size is fixed; it then reports a zero scroll if the visible positions moved, so the listener's dy == 0 case posts the same check. A negative dy still does nothing.

The check is posted and not run in place. Starting a page calls setLoading on the adapter, which may notify a change, and changing an adapter in the middle of a layout is something RecyclerView objects to. Posting also collapses several triggers into one, since postFillCheck removes a waiting check before it queues another. It helps callers too: if a screen adds a short page and switches paging off in the same message, the check runs afterwards, finds paging off and asks for nothing.

To decide whether the view is filled, checkFill uses canScrollVertically in both directions. I prefer that to comparing visible positions because it is exactly the condition that makes the scroll trigger unusable: as soon as the list can move, the user's own scrolling takes over. It does need one guard. A horizontal list can never scroll vertically, however many rows it holds, so checkFill also requires the layout manager itself to scroll vertically. It keeps to LinearLayoutManager and its grid subclass, the same managers checkLoadMore accepts.

The stopping rule is the part that matters most. checkFill stores the adapter's item count when it starts a page, and does not start another while the count is the same. With 8 items, the stored value goes from NO_FILL_COUNT to 8 and loadMore runs once. If eight more rows arrive, the count is 16, the list can scroll, and nothing more is asked. With 5 items and a page that brings nothing but still fires notifyDataSetChanged, loading clears, the next check sees 5 against a stored 5, and it stops.

I compare for a difference and not for growth, so that deleting rows until the list no longer fills the view also leads to a request. The count is taken before startLoadMore, so a footer row that appears only while loading cannot disturb it. A header set later does change the count and may cost one extra request, which I accept.

The stored count must be forgotten at three points. A new adapter makes it meaningless, so setAdapter resets it. Turning the option on or off starts afresh. And reEnableLoadMore, which exists for the time after a refresh, resets it because a refreshed list can have exactly as many rows as before and still deserve a new attempt. I do not reset it in setEnableLoadMore, since a caller that sets that flag after every page would defeat the stopping rule.

An empty list must not page by itself, because the first rows are the screen's to load. checkEmpty already holds the right test: it looks at itemList so that a header alone still counts as empty. I move that test into isListEmpty and let both places use it, so the empty view and the new check cannot disagree. The empty view's result stays the same for every adapter.

The conditions for starting a page are also shared. Paging on, no page in progress, a listener, an adapter and no running pull-to-refresh become canLoadMore, in the same order as today, and startLoadMore keeps marking loading before calling the listener. The scroll path therefore behaves as it does now. The listener and enable setters post a check as well, so a screen may configure the list in any order, even after its rows are laid out.

Some limits belong in the setter's documentation. A list that takes the height of its content inside another scrolling view is never filled, so it would load every page in turn. A refresh indicator stopped only after the new rows are laid out holds the check back until the next layout. A page that fails without any data change leaves loading marked, exactly as for scrolling; the class comment suggests reEnableLoadMore releases that, yet setEnableLoadMore(true) clears no mark, and I leave that as a separate matter. Before a screen opts in, it still has to be checked whether it calls reEnableLoadMore at the start of a refresh it triggers itself, as a short list might then ask for a page too early.

Tests should pin down the following: with the option off, a short list never calls loadMore after a layout. With it on, 8 items in a twelve-row view give one call, and none once 16 are laid out. An empty page gives no second call, reEnableLoadMore permits one again, and an empty list, a header-only list, a horizontal list and a refreshing list give none. Scrolling down to the last row should still call loadMore exactly once in either setting.

@@ -1,8 +1,10 @@
 /*
  * Extends a RecyclerView with a header, an empty-state view and scroll-triggered paging, and works
  * through a XuanRecyclerViewAdapter when one is set. A scroll listener calls checkLoadMore on
- * downward scrolls. When the last adapter position is visible, checkLoadMore marks loading, shows
- * the adapter's footer spinner and calls the OnLoadMoreListener. An adapter data observer clears
+ * downward scrolls, which starts a page when the last adapter position is visible. For screens that
+ * turn on setLoadMoreUntilFilled, layouts also post checkFill, which starts a page while the rows
+ * are too few to scroll. Either way startLoadMore marks loading, shows the adapter's footer spinner
+ * and calls the OnLoadMoreListener. An adapter data observer clears
  * that loading mark on a full change or an insert and keeps the empty view in step. The header,
  * load-more state and grid spans are stored here and pushed into each adapter as it is set, so
  * these setters may be called before or after setAdapter.
@@ -20,13 +22,17 @@
 /**
  * RecyclerView with a header row, an empty view and paging: when load-more is on and the last row
  * comes into sight, OnLoadMoreListener.loadMore runs once; the next data change (or
- * reEnableLoadMore) allows the next call.
+ * reEnableLoadMore) allows the next call. With setLoadMoreUntilFilled on, pages are also asked for
+ * without a scroll for as long as the rows do not fill the view.
  */
 public class XuanRecyclerView extends RecyclerView {
 
     public interface OnLoadMoreListener {
         void loadMore();
     }
+
+    /** Value of mFillItemCount while checkFill has not started a page for the current rows. */
+    private static final int NO_FILL_COUNT = -1;
 
     private View mEmptyView;
     private View mHeaderView;
@@ -38,6 +44,20 @@
      * true, further scrolls never call loadMore again.
      */
     private boolean mLoadingMore;
+    /** Whether pages are asked for without a scroll while the rows are too few to scroll. */
+    private boolean mLoadMoreUntilFilled;
+    /**
+     * The adapter's item count when checkFill last started a page. If the count is still the same
+     * once loading has ended, that page brought nothing and checkFill does not ask again.
+     */
+    private int mFillItemCount = NO_FILL_COUNT;
+
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFill();
+        }
+    };
 
     /**
      * A removal alone does not end loading; only onChanged or an insert does, which is the usual
@@ -82,13 +102,22 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls are checked, so scrolling up, or a zero scroll reported
-                // after a layout, never starts a page load.
+                // Only downward scrolls are checked against the last row. A zero scroll is reported
+                // after a layout that moved the visible positions; it only posts the fill check,
+                // which does nothing unless setLoadMoreUntilFilled is on.
                 if (dy > 0) {
                     checkLoadMore();
+                } else if (dy == 0) {
+                    postFillCheck();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        postFillCheck();
     }
 
     @Override
@@ -100,6 +129,8 @@
             old.unregisterAdapterDataObserver(mDataObserver);
         }
         super.setAdapter(adapter);
+        // A count taken from the old adapter says nothing about the rows of the new one.
+        mFillItemCount = NO_FILL_COUNT;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mDataObserver);
         }
@@ -145,6 +176,7 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+        postFillCheck();
     }
 
     public void setEnableLoadMore(boolean enable) {
@@ -157,19 +189,52 @@
         if (getAdapter() instanceof XuanRecyclerViewAdapter) {
             ((XuanRecyclerViewAdapter) getAdapter()).setLoadMoreShown(enable);
         }
+        postFillCheck();
     }
 
     /** Turns paging back on after a refresh, for the case a short page had turned it off. */
     public void reEnableLoadMore() {
+        // The refreshed list may have as many rows as before, so the old count must not hold back
+        // a new attempt to fill the view.
+        mFillItemCount = NO_FILL_COUNT;
         setEnableLoadMore(true);
     }
 
+    /**
+     * Lets the list ask for pages without a scroll until its rows fill the view; off by default.
+     * It needs load-more to be on, never starts on an empty list, and stops when a page leaves the
+     * item count unchanged. Only vertical linear and grid lists are filled.
+     *
+     * The view needs a height of its own: one that wraps its content inside another scrolling view
+     * is never filled and would load every page. A pull-to-refresh should be stopped no later than
+     * its rows are laid out, because a running one holds the check back until the next layout.
+     */
+    public void setLoadMoreUntilFilled(boolean enable) {
+        mLoadMoreUntilFilled = enable;
+        mFillItemCount = NO_FILL_COUNT;
+        postFillCheck();
+    }
+
+    /** Runs checkFill in a later message, since a page must not start in the middle of a layout. */
+    private void postFillCheck() {
+        if (!mLoadMoreUntilFilled) {
+            return;
+        }
+        removeCallbacks(mFillCheck);
+        post(mFillCheck);
+    }
+
+    /** Whether a page may start now, whatever the trigger. */
+    private boolean canLoadMore() {
+        if (!mEnableLoadMore || mLoadingMore || mOnLoadMoreListener == null || getAdapter() == null) {
+            return false;
+        }
+        // No page load starts while a pull-to-refresh is running.
+        return mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing();
+    }
+
     private void checkLoadMore() {
-        if (!mEnableLoadMore || mLoadingMore || mOnLoadMoreListener == null || getAdapter() == null) {
-            return;
-        }
-        // No page load starts while a pull-to-refresh is running.
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+        if (!canLoadMore()) {
             return;
         }
         LayoutManager manager = getLayoutManager();
@@ -179,9 +244,40 @@
         // the last row.
         if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
-            setLoadingMore(true);
-            mOnLoadMoreListener.loadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    /** Starts a page when the laid-out rows leave the list with nothing to scroll. */
+    private void checkFill() {
+        // A change that is not laid out yet brings its own check after the layout.
+        if (!mLoadMoreUntilFilled || hasPendingAdapterUpdates() || !canLoadMore()) {
+            return;
+        }
+        // The first rows are the screen's to load, so an empty list never asks for a next page.
+        if (isListEmpty() || getChildCount() == 0) {
+            return;
+        }
+        LayoutManager manager = getLayoutManager();
+        // A horizontal list can never scroll vertically, so it would look unfilled forever.
+        if (!(manager instanceof LinearLayoutManager) || !manager.canScrollVertically()) {
+            return;
+        }
+        // Once the list can move, the scroll listener takes over.
+        if (canScrollVertically(1) || canScrollVertically(-1)) {
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount == mFillItemCount) {
+            return;
+        }
+        mFillItemCount = itemCount;
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        setLoadingMore(true);
+        mOnLoadMoreListener.loadMore();
     }
 
     /** Whether the next page loads; the adapter's footer shows while it does. */
@@ -196,15 +292,16 @@
         if (mEmptyView == null) {
             return;
         }
+        mEmptyView.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isListEmpty() {
         Adapter adapter = getAdapter();
-        boolean empty;
         if (adapter instanceof XuanRecyclerViewAdapter) {
             // itemList is used instead of getItemCount because the header counts as an item: with
-            // a header and no rows the count is 1, yet the empty view still shows.
-            empty = ((XuanRecyclerViewAdapter) adapter).itemList.isEmpty();
-        } else {
-            empty = adapter == null || adapter.getItemCount() == 0;
-        }
-        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // a header and no rows the count is 1, yet the list is still empty.
+            return ((XuanRecyclerViewAdapter) adapter).itemList.isEmpty();
+        }
+        return adapter == null || adapter.getItemCount() == 0;
     }
 }
